The four event methods of the connection listener multicaster (committed, connected, disconnected and rolledBack) each repeat the same two casts before they can notify anyone, eight in all. This buries the simple rule of first side, then second side, and any new event would have to copy the casts again. Remove the repetition without changing who is notified, in what order, or how exceptions travel.

Each of committed, connected, disconnected and rolledBack has a two-line body: cast a to DatabaseConnectionAfterListener and call the method, then cast b and do the same. The cast is needed because a and b are evidently held under a broader type that lacks these methods. The fact that both sides are DatabaseConnectionAfterListener objects is therefore spelled out eight times, and the only part that differs between the methods, the name of the event, sits at the far end of each line behind the parentheses.

I want that fact stated once per side. Two small private accessors do it: firstListener returns a as a DatabaseConnectionAfterListener, and secondListener does the same for b. The event methods then read as firstListener().committed(event) followed by secondListener().committed(event), and the names carry the notification order. I prefer this to keeping typed copies of a and b in fields of this class, because that would store the same two references twice and leave a reader wondering whether they can differ. I also pass over a single dispatch method taking some event code: it would need a branch for each of the four events and would be longer than what it replaces.

The order of evaluation deserves care. Today the cast of b happens only after the call on a has returned. Fetching both listeners into locals at the top of a method would move that cast ahead of the first call. Calling secondListener() in the second statement keeps it where it is. So if the first listener throws from committed, the exception leaves the method at once and the second side is neither fetched nor notified, exactly as now.

Take a node whose a is listener L1 and whose b is listener L2. Under the present lines committed(event) calls L1.committed(event) and then L2.committed(event); under the new lines it makes the same two calls with the same event object. If L1.rolledBack throws an IllegalStateException, L2.rolledBack is not called in either version and the caller receives that same exception. If a is itself another node of this kind, the call simply goes down into it first, since the accessor returns the same reference and wraps nothing. The one trace of the accessors is an extra frame in the stack if a cast ever fails; the exception would still be a ClassCastException.

Nothing else has to follow. DatabaseConnection reaches this class through the static add and remove, whose signatures and results are not involved, and the accessors are private, so no other class can come to depend on them. A test should register two recording listeners, fire each of the four events, and check that both receive the matching call once, in order, with the same DataEvent. A second case should let the first listener throw and check that the second records nothing. Both should hold before and after the change, which is the point of it.

@@ -50,20 +50,28 @@
 	 */
 	public void committed(DataEvent event)
 	{
-		((DatabaseConnectionAfterListener) a).committed(event);
-		((DatabaseConnectionAfterListener) b).committed(event);
+		firstListener().committed(event);
+		secondListener().committed(event);
 	}
 
 	public void connected(DataEvent event)
 	{
-		((DatabaseConnectionAfterListener) a).connected(event);
-		((DatabaseConnectionAfterListener) b).connected(event);
+		firstListener().connected(event);
+		secondListener().connected(event);
 	}
 
 	public void disconnected(DataEvent event)
 	{
-		((DatabaseConnectionAfterListener) a).disconnected(event);
-		((DatabaseConnectionAfterListener) b).disconnected(event);
+		firstListener().disconnected(event);
+		secondListener().disconnected(event);
+	}
+
+	/**
+	 * Side a, which receives each event first.
+	 */
+	private DatabaseConnectionAfterListener firstListener()
+	{
+		return (DatabaseConnectionAfterListener) a;
 	}
 
 	static public DatabaseConnectionAfterListener remove(
@@ -114,8 +122,16 @@
 
 	public void rolledBack(DataEvent event)
 	{
-		((DatabaseConnectionAfterListener) a).rolledBack(event);
-		((DatabaseConnectionAfterListener) b).rolledBack(event);
+		firstListener().rolledBack(event);
+		secondListener().rolledBack(event);
+	}
+
+	/**
+	 * Side b, which receives each event once side a has returned.
+	 */
+	private DatabaseConnectionAfterListener secondListener()
+	{
+		return (DatabaseConnectionAfterListener) b;
 	}
 
 }
